A product hit can carry values that look present but mean nothing. A SKU id or bar code that is empty or only white space reads as a real code, one with stray spaces around it matches no clean copy of itself, and a price below zero is handed on as a genuine price. Such a blank code or negative price should read as absent, and stray outer spaces should not be part of a code. This should hold for hits restored from Java serialization too, and one bad value must not make a hit unreadable. Names and zero prices stay as they are.

This class carries one product hit, and at present it passes on whatever it is given. setSkuId, setBarCode and setPrice each assign their argument straight to the field, and the getters hand that same reference back. That is fine for good data, but it means the object cannot tell a missing value from a useless one.

The file already has a convention for missing values: its opening comment says every field is null until set. Anyone reading a hit therefore has to allow for null. Nothing tells them to allow for an empty string, a string of blanks or a negative amount as well. The simplest way to close the gap is to map those useless values onto the null that already means absent, rather than inventing a second signal.

The codes matter because they are the text values here that work as keys. A bar code is compared, looked up or put into a map, and equality on strings is exact. Take setBarCode with " 12345678 ", one space on each side. Under the present lines getBarCode returns all ten characters, which is not equal to "12345678". Under the new ones it returns the eight digits, and the comparison succeeds.

The blank case is worse, because it can produce false matches instead of missed ones. If two unrelated products both arrive with skuId set to "", the present code returns "" for each, and the two are equal as keys. With the new behaviour both return null, which a reader can recognise as no SKU id at all. The same goes for a code made only of spaces, such as "   ".

For the price, setPrice with -1.00 currently stores -1.00, and any sum made from it comes out too low without any sign of trouble. I want getPrice to give null there. Zero is different: a free item is plausible, so 0.00 has to come back as 0.00. Testing signum() for less than zero draws exactly that line, and it ignores scale, which suits a field whose own comment warns about equals and scale. Prices that are kept are the same object, so 1.00 does not turn into 1.0.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because of how these objects arrive. The base search service returns them in pages, and the promotion code calls that same search. The pages are probably bound from a remote response through the setters, so an exception for one bad bar code would probably cost the caller the entire page. Losing one meaningless value is a much smaller harm than losing every good hit beside it.

Another option is to leave the setters alone and clean up in the getters. That would repair every route in with a single check, but the field would then hold one thing while the getter reports another, and the raw value would still be written out by Java serialization. Cleaning on the way in keeps the stored state and the reported state the same.

Cleaning on the way in does leave one door open. The class is Serializable, and default deserialization fills the fields directly without calling any setter. The comment on serialVersionUID says older streams are meant to stay readable, so an older stream may well contain a blank code or a negative price. I therefore need a private readObject that calls defaultReadObject and then applies the same rules to skuId, barCode and price. If a field is missing from the stream it is null at that point, and both rules accept null and return it.

That hook does not disturb the stored format. The field names and types are unchanged, serialVersionUID stays at 1L, and there is no writeObject, so what is written still has the default layout. The readObject method only needs imports for IOException and ObjectInputStream, both from the standard library.

For the white space itself, String.trim is tempting but too narrow. It removes only characters up to the ordinary space, so a no-break space or an ideographic space, both easily picked up from spreadsheets or typed input, would survive and the code would still fail to match. Checking Character.isWhitespace together with Character.isSpaceChar covers both kinds along with tabs and line breaks. A small loop from each end does this without depending on a newer string method whose availability I would have to check.

I only touch the ends of a code. White space inside one is left where it is, because I cannot tell from this class whether "AB 12" is a mistake or a real SKU id, and joining the halves could create a different valid code. Names also stay exactly as delivered. They are probably there for display, where a stray space does little harm, and rewriting them would widen the change without serving the same need.

There is an effect callers can notice: a getter that used to return "" or a negative amount now returns null. Since null is already a possible answer from all three getters, this adds no new kind of result, but code that calls a method on the bar code without a null check would now fail for blank input where it previously got through. That should still be checked in whichever code consumes the hits.

The comments need to follow. The opening comment claims the class has no logic and that each getter returns what its setter last stored, which stops being true for three fields, so it has to state the exceptions. The serialVersionUID comment should mention that restored values go through the same rules, and the price comment should say that null can also stand for a rejected negative amount, while zero is kept.

A test should pin down both routes. Through the setters: null, "", "   ", a padded code, a code with an ideographic space at one end, and "AB 12" unchanged; then prices of null, -0.01, 0.00 and 1.00, with the scale of the last two preserved. For deserialization, a plain round trip is not enough, because the setters have already cleaned the object before it is written. The test has to put raw values into the private fields by reflection, serialize, read back, and then expect the cleaned ones.

@@ -1,11 +1,15 @@
 /*
  * Carries one product hit as a flat set of properties: identifiers for the record, SKU, product,
  * brand, back category, pharmacy and merchant, plus names, a bar code, a unit name and a price. It
- * has no logic; each getter returns what its setter last stored, and every field is null until
- * set.
+ * has little logic: each getter returns what its setter last stored, and every field is null until
+ * set. The exceptions are values that cannot be meant. The SKU id and the bar code lose the white
+ * space around them and become null when nothing else is left, and a price below zero becomes null.
+ * Names are kept exactly as they arrive.
  */
 package com.calvatro.basics.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -15,7 +19,8 @@
 public class BaseSearchGoodInfo implements Serializable {
     /**
      * Kept at 1 across changes, so Java serialization still reads older streams; fields missing
-     * from such a stream stay null.
+     * from such a stream stay null. Codes and prices read from a stream follow the same rules as
+     * those passed to the setters, see readObject.
      */
     private static final long serialVersionUID = 1L;
 
@@ -43,6 +48,8 @@
     /**
      * BigDecimal keeps the price exact in decimal. Compare prices with compareTo, since equals
      * also compares scale, so 1.0 and 1.00 are not equal.
+     * Null means that no usable price is known, which includes a price that arrived below zero.
+     * Zero is a valid price and is kept.
      */
     private BigDecimal price;
 
@@ -58,8 +65,13 @@
         return skuId;
     }
 
+    /**
+     * Stores the SKU id without the white space around it.
+     *
+     * @param skuId the SKU id; null, empty or blank text all mean that there is none
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = cleanCode(skuId);
     }
 
     public Long getProductId() {
@@ -90,8 +102,13 @@
         return barCode;
     }
 
+    /**
+     * Stores the bar code without the white space around it.
+     *
+     * @param barCode the bar code; null, empty or blank text all mean that there is none
+     */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        this.barCode = cleanCode(barCode);
     }
 
     public Long getBrandId() {
@@ -154,7 +171,60 @@
         return price;
     }
 
+    /**
+     * Stores the price. A price below zero is dropped rather than rejected with an exception, so
+     * that one bad value does not cost the caller the rest of the hit.
+     *
+     * @param price the price; null or a negative amount means that no usable price is known
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = cleanPrice(price);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the same rules are
+     * applied here to what the stream held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.skuId = cleanCode(this.skuId);
+        this.barCode = cleanCode(this.barCode);
+        this.price = cleanPrice(this.price);
+    }
+
+    /**
+     * Removes the white space at both ends of a code and returns null when nothing is left. White
+     * space inside the code stays, since it may belong to it.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the no-break space and the ideographic space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns null for a price below zero, and any other price unchanged, scale included.
+     */
+    private static BigDecimal cleanPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            return null;
+        }
+        return price;
     }
 }
